Shared files are often given the wrong file type. When the server sends no MIME type, or one that only means "some bytes" or "some container", such as application/octet-stream or application/zip, the file becomes OTHER even if it is named report.docx or photo.jpg. The same happens to Word macro documents, Office templates, slideshows and OpenDocument files, although their MIME types are precise. Such files should get the type that their name or MIME type clearly indicates. A file whose MIME type is already recognised must keep its type, and image/vnd.djvu must stay OTHER.

The file type of a SharedFile currently depends on one input. toSharedFile passes the response's type to getTypeFromMimeType, with an empty string in place of null, and that function looks for known substrings in a when expression. Anything that matches no branch ends in the else branch and becomes SharedFile.OTHER. The file name plays no part in the decision, even when it is the only useful evidence.

This goes wrong in two ways. The first is a MIME type that carries no information about the content. A null type turns into an empty string, which contains none of the substrings, so the result is OTHER. application/octet-stream and application/zip end the same way. The zip case matters because modern Office documents are zip containers, and a server that inspects only the first bytes can plausibly label a docx that way.

The second is a MIME type that is precise but that the branches do not cover. The Open XML branches name only the plain document, sheet and presentation subtypes, so a slideshow with presentationml.slideshow or a template with wordprocessingml.template falls through. Excel and PowerPoint macro files are already caught by vnd.ms-excel and vnd.ms-powerpoint, but the Word counterpart starts with vnd.ms-word, which does not contain msword. OpenDocument types are not mentioned at all.

For the second problem I widen the substrings inside the existing when. Cutting the three Open XML strings after presentationml, spreadsheetml and wordprocessingml covers every member of each family, and everything that matches today still matches, because each shorter string is a prefix of the longer one. I add vnd.ms-word and the three OpenDocument families beside them. The djvu and image branches stay first, so the order that the comment in that function insists on is untouched.

For the first problem I use the file name, but only as a fallback. Letting the extension win over the MIME type would be simpler, yet it would change types that are correct today whenever a file is misnamed. It would also be tempting to consult the name whenever the MIME lookup gives OTHER. I reject that too, because OTHER is sometimes a deliberate answer: image/vnd.djvu has its own branch for exactly that, and a text/plain file called notes.doc should not suddenly become a Word document.

So the name counts only when two conditions hold together: the MIME lookup gives OTHER, and the MIME type is empty or in a short list of generic types. Because of the first condition, a file that is recognised today cannot lose its type. The list holds the two octet-stream spellings, two zip spellings and application/x-ole-storage, the container of the older Office formats. I drop any parameters after a semicolon and ignore case for this comparison, so application/octet-stream; charset=binary still counts as generic.

Take a file named report.docx with the type application/zip. Under the present lines no branch contains a match, so fileType is SharedFile.OTHER. Under the new ones the lookup still gives OTHER, application/zip is found in the generic list, the extension docx is found under SharedFile.DOC, and that becomes the type. A file named backup.zip with the same MIME type also reaches the extension lookup, but zip belongs to no type there, so it remains OTHER.

Now take a file with the type application/vnd.ms-word.document.macroEnabled.12. Today it passes the msword check without a match, because the string has a hyphen between ms and word, and it becomes OTHER. With the new vnd.ms-word branch it becomes DOC, and the name is never consulted. A scan.djvu with image/vnd.djvu gives OTHER before and after: its MIME type is not generic, so the fallback does not run.

The extension is whatever follows the last dot, compared without regard to case, so PHOTO.JPG works like photo.jpg. A name without a dot yields an empty extension, which matches nothing and gives OTHER, and a null name does the same. A name such as report.docx.zip is judged by zip alone, which is right, since the file really is an archive. I leave djvu out of the image extensions so that a djvu file with a missing MIME type agrees with one that is labelled properly.

I keep the extensions in a map from type to list rather than in a second long when, because the groups are then easy to read and extend. The extensions I pick are ones whose usual MIME types lead to the same SharedFile type, so both routes should agree. Text formats such as csv stay out for that reason: text/csv is not recognised by the MIME branches, and I do not want the result to depend on which label the server happened to choose. No new SharedFile constant is needed. What still has to be checked is whether any screen treats DOC, XLS or PPT as a promise that a particular viewer can open the file, since OpenDocument files now fall into those groups.

Tests should pin the boundary between the two sources as much as the new matches. I would cover a null type and application/octet-stream with parameters, each with a known extension, and application/zip with both docx and zip names. I would also cover one template, one slideshow and one OpenDocument MIME type. The guarding cases are image/vnd.djvu staying OTHER, image/png with a misleading name like chart.pdf staying IMAGE, and text/plain with a doc name staying OTHER.

@@ -3,6 +3,8 @@
  * stored message, if there is one, and then mapped by toSharedFile. That step sets the message id,
  * user names, file type and date. The file URL is either a remote one carrying the provider's user
  * id and token, or a local path when the message's attachment is downloaded.
+ * The file type comes from the MIME type. The extension of the file name decides instead when the
+ * MIME type is missing or too generic to tell what the file holds.
  */
 package com.ralrenor.android.chat.util
 
@@ -15,6 +17,27 @@
 class SharedFilesParser {
 
     companion object{
+        // These MIME types only say "some bytes" or "some container", so they do not tell what
+        // the file holds. Office documents are zip or OLE containers.
+        private val GENERIC_MIME_TYPES = listOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/zip",
+            "application/x-zip-compressed",
+            "application/x-ole-storage"
+        )
+
+        // Extensions for each file type. djvu is left out on purpose, as its MIME type is OTHER.
+        private val EXTENSIONS_BY_TYPE = mapOf(
+            SharedFile.IMAGE to listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "svg"),
+            SharedFile.PPT to listOf("ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "pot", "potx", "potm", "odp"),
+            SharedFile.XLS to listOf("xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm", "ods"),
+            SharedFile.DOC to listOf("doc", "docx", "docm", "dot", "dotx", "dotm", "odt"),
+            SharedFile.PDF to listOf("pdf"),
+            SharedFile.VIDEO to listOf("mp4", "m4v", "mov", "avi", "mkv", "webm", "3gp"),
+            SharedFile.SOUND to listOf("mp3", "m4a", "aac", "wav", "ogg", "flac", "amr")
+        )
+
         fun SharedFilesResponse.toSharedFileList(messageDownloadedList: List<MessageEntity>? = listOf()) :ArrayList<SharedFile>{
             val list = mutableListOf<SharedFile>()
             // A null files list yields an empty result. A message matches when its first
@@ -70,8 +93,23 @@
                     isDownloaded = true
                 }
 
-                fileType = getTypeFromMimeType(this@toSharedFile.type ?: "")
+                fileType = getFileType(this@toSharedFile.type, this@toSharedFile.name)
                 date = UtilsDate.getDateStringFromDateType(this@toSharedFile.uploadedAt)
+            }
+        }
+
+        private fun getFileType(mimeType: String?, fileName: String?): Int{
+            val typeFromMimeType = getTypeFromMimeType(mimeType ?: "")
+            // Parameters such as "; charset=binary" do not matter for the comparison.
+            val bareMimeType = mimeType?.substringBefore(';')?.trim() ?: ""
+            val isGeneric = bareMimeType.isEmpty()
+                    || GENERIC_MIME_TYPES.any { it.equals(bareMimeType, ignoreCase = true) }
+
+            // A specific MIME type is trusted even when it gives OTHER, as image/vnd.djvu does.
+            return if (typeFromMimeType == SharedFile.OTHER && isGeneric) {
+                getTypeFromFileName(fileName)
+            } else {
+                typeFromMimeType
             }
         }
 
@@ -82,11 +120,15 @@
             return when{
                 mimeType.contains("image/vnd.djvu") -> SharedFile.OTHER
                 mimeType.contains("image") -> SharedFile.IMAGE
-                mimeType.contains("vnd.openxmlformats-officedocument.presentationml.presentation") -> SharedFile.PPT
+                mimeType.contains("vnd.openxmlformats-officedocument.presentationml") -> SharedFile.PPT
+                mimeType.contains("vnd.oasis.opendocument.presentation") -> SharedFile.PPT
                 mimeType.contains("vnd.ms-powerpoint") -> SharedFile.PPT
-                mimeType.contains("vnd.openxmlformats-officedocument.spreadsheetml.sheet") -> SharedFile.XLS
+                mimeType.contains("vnd.openxmlformats-officedocument.spreadsheetml") -> SharedFile.XLS
+                mimeType.contains("vnd.oasis.opendocument.spreadsheet") -> SharedFile.XLS
                 mimeType.contains("vnd.ms-excel") -> SharedFile.XLS
-                mimeType.contains("vnd.openxmlformats-officedocument.wordprocessingml.document") -> SharedFile.DOC
+                mimeType.contains("vnd.openxmlformats-officedocument.wordprocessingml") -> SharedFile.DOC
+                mimeType.contains("vnd.oasis.opendocument.text") -> SharedFile.DOC
+                mimeType.contains("vnd.ms-word") -> SharedFile.DOC
                 mimeType.contains("msword") -> SharedFile.DOC
                 mimeType.contains("application/pdf") -> SharedFile.PDF
                 mimeType.contains("video") -> SharedFile.VIDEO
@@ -96,6 +138,14 @@
                 }
             }
         }
+
+        private fun getTypeFromFileName(fileName: String?): Int{
+            // A name without a dot has an empty extension, which matches no type.
+            val extension = fileName?.substringAfterLast('.', "") ?: ""
+            return EXTENSIONS_BY_TYPE.entries
+                .firstOrNull { entry -> entry.value.any { it.equals(extension, ignoreCase = true) } }
+                ?.key ?: SharedFile.OTHER
+        }
     }
 
 
